ShimmerLayout handles misuse badly. It accepts any shimmer angle, though a band tilted 90 degrees or more either way cannot be swept across the view properly, and nothing tells the caller. Starting or stopping the shimmer from the wrong thread changes the view's state before anything fails, and any failure does not name the call at fault. If a child throws while drawing, the canvas is left with an open layer. Bad angles and wrong-thread starts and stops should be refused immediately with a clear message, leaving the view unchanged, and the canvas should always be restored.

The three weaknesses share one shape: something goes wrong in this view, and it either passes silently or leaves state half changed. I want each of them to fail where the mistake is made, say what was expected and what arrived, and leave things as they were before.

The angle is the clearest case. setShimmerAngle stores whatever it gets and invalidates. The value is first used during drawing, where the slant is computed as the absolute value of height times the tangent of the angle. By then the caller that chose the number is long off the stack, and the drawing code has no sensible way to report it.

With a height of 200, an angle of 10 gives a slant of about 35 pixels, which is reasonable. An angle of 90 gives about 3.27e18, because the tangent of the rounded right angle is huge but finite. No exception is raised. A band lying flat is also moved along its own length by a horizontal sweep, so it has no way to cross the view from left to right.

Angles past 90 are wrong more quietly. At 120 degrees the slant comes out at about 346, exactly what 60 degrees gives, because the sign of the tangent is discarded. The band is then turned past flat and extends to the other side of its origin, so travel limits based on that slant probably no longer take it fully off the view. The result is a highlight that jumps, with no hint as to why.

So I refuse anything outside -89 to 89 in the setter. The parameter is an int, so 89 is simply the last whole degree before the flat position, and negative tilts stay as valid as positive ones. After the change, 10 is stored and redrawn as before, while 120 throws an IllegalArgumentException reading "shimmerAngle must be between -89 and 89 degrees, but was 120". The field is assigned only after the test, so the previous angle survives.

Clamping to the nearest limit would hide the mistake and show a nearly flat band nobody asked for. Folding the angle by 180 degrees is more tempting, since the band looks the same turned half way round, but it still leaves 90 without an answer and turns a likely typo into a silent guess. The screens that set an angle pass 10, so a strict limit costs them nothing.

One detail in the comparison matters. Testing Math.abs(shimmerAngle) against the limit looks neater, but Math.abs of Integer.MIN_VALUE is still negative and would slip through. Two plain comparisons have no such hole.

The second weakness is threading. startShimmerAnimation sets isAnimationStarted to true before it touches the animator. Android's ValueAnimator refuses to start on a thread without a Looper, so a call from a plain worker thread raises a platform exception that speaks of animators and Looper threads, not of this view. The flag is already true at that point, and that flag decides both whether dispatchDraw adds the band and whether a later attach restarts the animation. A failed start is therefore remembered as a successful one.

stopShimmerAnimation has the mirror image. It clears the flag before it looks at the animator, so if the animator call then fails on a worker thread, the band is gone from drawing while the animator may still be running. A background thread that does own a Looper is worse in a way, since the platform's check lets it through even though it is not the thread the view lives on.

Both methods therefore ask first whether they are on the right thread, before the flag moves. An attached view exposes the Handler of its window, so I compare the current Looper with that one, and fall back to the main Looper while the view has no Handler. Always demanding the main thread would be shorter, but it would wrongly reject a view whose window runs on its own UI thread, including when attaching restarts the sweep. The fallback does mean that such a view cannot be started before it is attached, which seems an acceptable price.

A caller on a thread named worker-1 now gets an IllegalStateException saying that startShimmerAnimation must be called on thread "main", which owns this ShimmerLayout, but was called on "worker-1". This replaces the platform's exception type, and it also rejects calls that used to go through, such as stopping a never-started view from a worker. I accept that because the contract becomes the same for every call. The screens that start and stop the shimmer probably do so from lifecycle methods and main-thread callbacks, but any stop issued from a network callback still has to be checked. I leave the angle setter without a thread check, because configuring a view while it is being built off the main thread can be legitimate.

The third weakness is in dispatchDraw. It opens a layer with saveLayer, draws the children, paints the band and only then calls restoreToCount. If a child throws while drawing, the restore is skipped. Whoever supplied the canvas, for instance code that draws the view into a bitmap and catches the failure, gets it back with the layer still open, and anything drawn afterwards lands in that layer. Putting the restore in a finally block closes it on every path, and the child's exception still reaches the caller, since nothing catches it. I would rather not swallow it, because a broken child should stay noticeable.

Wrapping the whole body in try would push all the band geometry one level deeper for no gain. Moving the band painting into its own private method keeps dispatchDraw down to opening the layer, filling it and closing it, and leaves the arithmetic as it is. The band is still painted after the children and before the restore, which SRC_ATOP depends on. The comment at the top of the file says that the setters only invalidate, so it has to be corrected along with this.

Tests should pin the limits and the state left behind. Angles -89, 0, 10 and 89 are accepted, while -90, 90, 120 and Integer.MIN_VALUE throw, with the offending number in the message. Calling start from a worker thread on a fresh view must throw IllegalStateException, and attaching that view afterwards must not begin a sweep. Stopping from a worker must leave a running shimmer running. Finally, with the shimmer started and a child that throws from its draw, the canvas save count after the failure should equal the count before it, and the exception that surfaces should be the child's own.

@@ -4,7 +4,10 @@
  * then paints the children into an offscreen layer and paints a gradient band over them with
  * SRC_ATOP, placed by that fraction. isAnimationStarted decides whether dispatchDraw adds the
  * band, and whether attaching the view again restarts the animator that onDetachedFromWindow
- * cancelled. The colour and angle setters only invalidate, so a change shows on the next frame.
+ * cancelled. The colour and angle setters store the value and invalidate, so a change shows on the
+ * next frame; the angle setter first refuses tilts that a sideways sweep cannot carry across the
+ * view. Starting and stopping are refused on any thread but the view's own, before any state has
+ * changed. dispatchDraw closes its offscreen layer even when a child throws while drawing.
  */
 package com.ixsavel.utils;
 
@@ -18,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,6 +39,12 @@
      */
     private static final int ANIMATION_DURATION = 1500;
 
+    /**
+     * Largest tilt in degrees, to either side. At 90 the band lies flat along the direction of the
+     * sweep, and the tangent that dispatchDraw relies on has no usable value.
+     */
+    private static final int MAX_SHIMMER_ANGLE = 89;
+
     private int shimmerColor = Color.WHITE;
     private int shimmerAngle = 0;
     private float sweepFraction = 0f;
@@ -57,14 +68,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt of the band in degrees, 0 being upright. An angle beyond MAX_SHIMMER_ANGLE to
+     * either side throws an IllegalArgumentException, and the present angle is kept.
+     */
     public void setShimmerAngle(int shimmerAngle)
     {
+        // Both limits are compared directly, because Math.abs(Integer.MIN_VALUE) is negative and
+        // would pass a single comparison.
+        if (shimmerAngle < -MAX_SHIMMER_ANGLE || shimmerAngle > MAX_SHIMMER_ANGLE)
+        {
+            throw new IllegalArgumentException("shimmerAngle must be between "
+                    + -MAX_SHIMMER_ANGLE + " and " + MAX_SHIMMER_ANGLE
+                    + " degrees, but was " + shimmerAngle);
+        }
         this.shimmerAngle = shimmerAngle;
         invalidate();
     }
 
+    /**
+     * Starts the sweep. On any thread but the view's own this throws an IllegalStateException, and
+     * the view does not count as started.
+     */
     public void startShimmerAnimation()
     {
+        // Checked before the flag is set, so that a refused start is not picked up on attach.
+        checkViewThread("startShimmerAnimation");
         isAnimationStarted = true;
         // The animator is built once and then reused by later starts.
         if (shimmerAnimator == null)
@@ -91,8 +120,14 @@
         }
     }
 
+    /**
+     * Stops the sweep and removes the band. On any thread but the view's own this throws an
+     * IllegalStateException, and a running sweep goes on.
+     */
     public void stopShimmerAnimation()
     {
+        // Checked before the flag is cleared, so that the flag and the animator never disagree.
+        checkViewThread("stopShimmerAnimation");
         isAnimationStarted = false;
         if (shimmerAnimator != null)
         {
@@ -143,8 +178,25 @@
         // The layer gives the children their own transparent surface, which SRC_ATOP needs to tell
         // drawn pixels from empty ones.
         int saveCount = canvas.saveLayer(0, 0, width, height, null);
-        super.dispatchDraw(canvas);
-
+        try
+        {
+            super.dispatchDraw(canvas);
+            drawBand(canvas, width, height);
+        }
+        finally
+        {
+            // Restoring merges the layer, holding the children and the band, onto the real canvas.
+            // It also runs when a child throws, so the canvas never goes back with the layer open.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Paints the band at its present place in the sweep. The canvas must be on the layer that
+     * already holds the children, because SRC_ATOP paints only over their pixels.
+     */
+    private void drawBand(Canvas canvas, int width, int height)
+    {
         // The band is half the width; its slant shifts the top and bottom edges by
         // height * tan(angle), so the sweep starts and ends that much further out.
         float bandWidth = width / 2f;
@@ -168,7 +220,23 @@
         shimmerPaint.setShader(gradient);
 
         canvas.drawRect(0, 0, width, height, shimmerPaint);
-        // Restoring merges the layer, holding the children and the band, onto the real canvas.
-        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method and both threads, unless the caller is on
+     * the thread that owns this view.
+     */
+    private void checkViewThread(String methodName)
+    {
+        // An attached view belongs to the thread of its window. Without a window there is no
+        // handler, and the main thread is taken as the owner.
+        Handler handler = getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (Looper.myLooper() != viewLooper)
+        {
+            throw new IllegalStateException(methodName + " must be called on thread \""
+                    + viewLooper.getThread().getName() + "\", which owns this ShimmerLayout,"
+                    + " but was called on \"" + Thread.currentThread().getName() + "\"");
+        }
     }
 }
